The projectile effect decides twice, in two separate loops, whether an object is a live target and how to find its centre, with the same condition copied each time. These copies can drift apart. One definition is wanted, with hits and splash damage behaving exactly as now.

In Update, both the hit-test loop and the splash loop repeat the same three lines. Each fetches the Health component, then checks `go.collision != null && health != null && health.hp > 0`. The splash code also builds a Vector2 from a RectBox's centre twice: once for the hit object and once for each candidate. If one copy of the liveness rule changes, for example to skip objects at exactly zero hp in a different way, the other copy keeps the old rule. A target could then be hittable but immune to splash, or the reverse.

I will add two small private helpers. `liveHealth(GameObject)` returns the Health component when the object has a collision and positive hp, and null otherwise. `centerOf(GameObject)` returns the centre of the object's collide box. Returning the Health instead of a boolean suits the splash loop, because it needs the component to call onDamage. The hit loop only compares the result with null. I thought about folding both loops into one pass, but they run at different times. The second pass only happens after a hit is found and starts again from index 0, so merging them would change behaviour.

Order of evaluation needs care. The old splash loop computed the candidate's centre only inside the liveness check. I keep that by writing `health != null && hitPosition.distanceSquared(centerOf(go)) < 60000f`. The `&&` short-circuits, so centerOf runs only for objects whose collision is non-null. `centerOf(hitGo)` is safe because hitGo only gets set after it passed the liveness check. The comment about the 60000 threshold and the hit object being at distance zero stays true and moves with the condition. The RectBox import is still used, by the helper.

Examples. A target whose box is centred at (100,100), hit by the projectile, and a second live target at (300,100) give a squared distance of 40000. That is under 60000, so both take damage, before and after. A third target at (400,100) gives 90000 and is spared in both versions. A target with hp 0 is skipped by both loops, as today. A test should pin these three cases.

@@ -78,8 +78,7 @@
 				GameObject go;
 				for(; i < list.size(); i++) {
 					go = list.get(i);
-					Health health = go.getComponent(Health.class);
-					if(go.collision != null && health != null && health.hp > 0) {
+					if(liveHealth(go) != null) {
 						OBB e_obb = go.collision.getObb();
 						if(obb.isCollision(e_obb)) {
 							// Switching to frame 1 starts the explosion. From then on paint stops
@@ -94,20 +93,15 @@
 				}
 				if(hitGo != null) {
 					// splash damage to every live target near the one that was hit
-					RectBox hitBox = hitGo.collision.getCollide();
-					Vector2 hitPosition = new Vector2(hitBox.getCenterX(), hitBox.getCenterY());
+					Vector2 hitPosition = centerOf(hitGo);
 					for(i=0; i < list.size(); i++) {
 						go = list.get(i);
-						Health health = go.getComponent(Health.class);
-						if(go.collision != null && health != null && health.hp > 0) {
-							RectBox goBox = go.collision.getCollide();
-							Vector2 goPosition = new Vector2(goBox.getCenterX(), goBox.getCenterY());
-							// A squared distance under 60000 is a radius of about 245 pixels
-							// between box centres. The hit object itself is at distance zero, so
-							// it is always damaged.
-							if(hitPosition.distanceSquared(goPosition) < 60000f) {
-								health.onDamage(damage);
-							}
+						Health health = liveHealth(go);
+						// A squared distance under 60000 is a radius of about 245 pixels
+						// between box centres. The hit object itself is at distance zero, so
+						// it is always damaged.
+						if(health != null && hitPosition.distanceSquared(centerOf(go)) < 60000f) {
+							health.onDamage(damage);
 						}
 					}
 				}
@@ -154,5 +148,19 @@
 		angle = speed.getAngle();
 		transfrom = speed.x()<0?Graphics.TRANS_MIRROR:Graphics.TRANS_NONE;
 	}
+	
+	// Returns the object's Health if it has a collision and hp left, otherwise null.
+	private Health liveHealth(GameObject go) {
+		Health health = go.getComponent(Health.class);
+		if(go.collision != null && health != null && health.hp > 0) {
+			return health;
+		}
+		return null;
+	}
+	
+	private Vector2 centerOf(GameObject go) {
+		RectBox box = go.collision.getCollide();
+		return new Vector2(box.getCenterX(), box.getCenterY());
+	}
 
 }
